A username or API key pasted with a trailing line break, a space or an invisible zero-width character at either end is currently used for connecting exactly as it stands, even though it looks correct on screen. A field holding nothing but zero-width characters even counts as filled in. Connecting should ignore such stray characters at the ends of both credentials, and the two fields should afterwards hold the cleaned text. If nothing is left of either one, it counts as missing: no connect happens and no state changes. Characters inside a credential must stay as typed.

The guard at the top of homeScreenConnectAction asks only one question of the credentials: is either of them blank? If not, the two MutableState holders go to homeScreenConnect as they are. So whitespace matters to this function when it is the whole value, and is ignored when it merely surrounds a real one. The check and the use disagree: the check looks past whitespace, but the value handed on still contains it. With text that people usually paste, such as an API key, that gap is easy to hit and hard to see, because a trailing line break or space barely shows in a field.

Take an apiKey of "abc123\n" with a username of "anna". Under the present lines isBlank is false for both, so the call goes ahead and the holder still contains the line break. Whatever homeScreenConnect does with it, it starts from a key seven characters long instead of six. Under the new lines the key becomes "abc123" before the call, the holder contains that, and the username is written back with the same text it had.

There is a second, narrower hole in the same condition. isBlank knows whitespace, but a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character and not whitespace. A username consisting of a single U+200B therefore passes the guard today and a connect starts with a name that looks empty. A plain trim() would leave this open, since it uses the same notion of whitespace. I want one definition of padding that covers whitespace and the Unicode format category, applied at the ends, and the emptiness test made on the result. After that trimming, isEmpty is enough: any string isBlank accepts is trimmed down to nothing, so everything that returns early today still does.

The cleaned strings have to go back into the holders. homeScreenConnect takes the state objects and not plain strings, so a local value alone would never reach it. I could wrap the cleaned text in fresh MutableState objects, but that would break the property the header comment describes, that the callee works on the same objects the caller holds, and the field would go on showing something other than what is used. Writing back has a visible effect: the text in the two fields may lose its invisible ends when a connect starts. I think that is what a user expects, and it should be stated in the function's documentation.

Order matters here. The existing comment promises that a username of "  " returns at once and leaves every state untouched. I keep that by computing both cleaned values first, testing them, and assigning only once both are known to be usable. If the username is " anna " and the key is empty, the function returns and the username keeps its spaces, instead of being half processed.

I limit the cleaning to the ends. Removing whitespace everywhere would also repair a key broken across two lines, but it would silently alter a username that contains a space, and this function has no basis for deciding that such a name is wrong. A value like "anna b" must reach the callee intact. Format characters in the middle stay as well, for the same reason. The signature does not move, so callers need no adjustment, and the argument list of the call can stay as it is because the same holders are passed in the same positions. The header comment says the holders are passed on unchanged, which is no longer quite right for these two, so it needs rewording.

A test should pin down the trimming with a key ending in a line break, a username wrapped in U+200B, and an inner space that survives. It should also check that a U+200B-only username returns without writing to either holder. Since homeScreenConnect is a top-level function, the successful path probably needs some stubbing, while the early return can be exercised directly.

@@ -1,7 +1,8 @@
 /*
- * Guards a connect request and then hands it off in one call to homeScreenConnect, passing the
- * preferences, the coroutine scope, extDir and every MutableState holder unchanged. The callee
- * therefore gets the same state objects the caller holds, not copies of their values.
+ * Cleans the two credentials, guards a connect request and then hands it off in one call to
+ * homeScreenConnect, passing the preferences, the coroutine scope, extDir and every MutableState
+ * holder. Only the text inside username and apiKey may be rewritten on the way. The callee gets
+ * the same state objects the caller holds, not copies of their values.
  */
 package link.proleech.android
 
@@ -12,6 +13,11 @@
 
 /**
  * Connects with the stored credentials, but only when both the username and the API key are set.
+ *
+ * Stray characters at either end of the two credentials, such as a line break or a zero-width
+ * space that came along with a paste, are removed first. The cleaned text is written back to
+ * [username] and [apiKey], so both hold exactly what is used to connect. Characters inside a
+ * credential are left as typed.
  */
 suspend fun homeScreenConnectAction(
     username: MutableState<String>,
@@ -49,9 +55,16 @@
     bwmode: MutableState<String>,
     bwLockedUntil: MutableState<String>,
 ) {
-    // isBlank treats whitespace-only input as missing, so a username of "  " returns here at once
-    // and leaves every state untouched.
-    if (username.value.isBlank() || apiKey.value.isBlank()) return
+    // Both values are cleaned before the check, so a username of "  " or one made only of
+    // zero-width spaces is missing. That returns before the write-back below and leaves every
+    // state untouched.
+    val cleanUsername = username.value.trimCredential()
+    val cleanApiKey = apiKey.value.trimCredential()
+    if (cleanUsername.isEmpty() || cleanApiKey.isEmpty()) return
+    // homeScreenConnect takes the holders and not the strings, so the cleaned text has to be in
+    // them before the call.
+    username.value = cleanUsername
+    apiKey.value = cleanApiKey
     // The arguments are positional and follow homeScreenConnect's order rather than this
     // function's, for example username and apiKey come after extDir. Any parameter change must
     // keep both lists aligned by hand.
@@ -60,3 +73,13 @@
         hostsUsed, usedBytes, leftBytes, totalBytes, lastLogin, lastIp, lastUa, isPremium, hostLimits, useProxy, remoteUpload, hostsCount, supportedHosts, downHosts,
         checkOnAdd, autoStart, completeQuit, bwmode, bwLockedUntil)
 }
+
+/** Removes padding from both ends of a credential and keeps everything in between. */
+private fun String.trimCredential(): String = trim { it.isCredentialPadding() }
+
+/**
+ * Whitespace, or an invisible format character such as U+200B or U+FEFF. The latter are not
+ * whitespace, so a plain trim() would keep them.
+ */
+private fun Char.isCredentialPadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
